The device-info tests check each getter only along its easiest path, so several promises the rest of the program relies on are not pinned down.

- A valid ID already on storage is never shown to be read back as it is.
- The in-memory ID is not shown to survive losing the file.
- The two halves of the packed CRC are not shown to move independently.
- The UTF helpers are only tried on ASCII.
- Manifest lookup is not shown to depend on the key.
- Networks other than mobile are never exercised.
- Rotation is only checked by direction, not by size.

The suite should cover these cases so regressions in them are caught.

The suite covers each group of getters once, and mostly with the gentlest input. Each such case passes even when quite different implementations sit behind the getter. My aim is to add cases that tell those implementations apart, in the areas where the class has an actual contract with stored data or with native callers.

For the device ID, today's tests cover two situations. One is a freshly made ID that is then reread from the file after the static cache is cleared. The other is a file holding a refused value, "ab" or "9774d56d682e549c", which gets replaced. Nothing plants a good value that the class did not make in this run, which is what a reinstalled or updated app meets on a device that already has the file.

I will plant a random UUID string with writeUTF. It is 36 characters, the same length the existing test expects of a made ID. With the cache already cleared by start, both the getter and storedId should return exactly that string. Whether the class accepts every UUID-shaped value is probably so, given that it accepts its own 36-character IDs from the file, but the test is what will confirm it.

The second gap is the memory cache itself. The header comment and start both describe a static cache. Yet no test shows that, once an ID is known, deleting the file leaves the getter's answer unchanged. I will delete idFile, assert the delete succeeded, and call the getter again without touching the cache.

I deliberately do not assert what happens to the file afterwards, or that an ID made after a second cache clear differs. The rejected "9774d56d682e549c" hints that the ID may be derived from a platform identifier, so a regenerated ID could legitimately be the same.

Planting a stored value now happens in two tests. So I move the mkdirs-and-writeUTF sequence into a storeId helper next to storedId, and use it in the invalid-ID loop too. The comment on storedId says the test plants invalid IDs; that stops being the whole truth, so I reword it to cover both. In the loop I also add a check that the replacement ID is 36 characters long. That is the same length deviceIdIsMadeOnceAndKept already requires of a new ID, so it adds no new assumption. It does catch a replacement that is empty or truncated yet still differs from the refused value.

For the packed CRC, the present test proves each half matches its own source for one input pair. It also proves the all-zero result when classes.dex is missing. It does not show that the halves are independent, which is the property that makes masking and shifting meaningful to whoever consumes the value.

A new test builds the same setup, then swaps classes.dex content from "dex\n035" to "dex\n036". It expects three things: the low half equals crc32 of the new bytes, it differs from before, and the high half is untouched. Then it swaps the certificate from { 1, 2, 3, 4, 5 } to { 5, 4, 3, 2, 1 }. The high half should then equal crc32 of the new certificate, and the low half should stay where it was.

CRC32 always detects a single changed byte, so the assertNotEquals on the low halves is certain. The existing test already expects the getter to reread sourceDir between calls, because its second call returns 0. Rereading signatures is probably the same, and the test pins it.

The UTF helpers are the one place where a byte format is shared with native code. The existing comment claims the length-prefixed form matches DataOutputStream.writeUTF. Every existing case, though, is ASCII, where byte count and character count agree.

I will write "h\u00e9llo \u4e16" with a real DataOutputStream into a ByteArrayOutputStream and compare that array with string2UtfBytes(text, true). The text has five single-byte characters, one two-byte é and one three-byte 世, so the encoded body is 10 bytes. writeUTF therefore starts with 0, 10, while the string has only 7 characters.

An implementation that wrote the character count would produce 0, 7 and fail here, though it passes every existing case. The same text must then round-trip through utfBytes2String in both the framed and the bare form. I also pin the empty string: framed it is { 0, 0 }, the same as null, and it reads back as "".

The manifest case today goes from "no metaData at all" straight to "metaData holding the key". A getter that returned the first string in the bundle, or that treated any non-null bundle as a hit, would pass. I first install a bundle holding only "other" and expect "" for "key". Then I install a fresh copy of that bundle with "key" added and expect "value", not "elsewhere".

I use a new Bundle instead of mutating the installed one. The package manager may hand the class a copy of ApplicationInfo, and whether a mutation would still be seen through that copy is unclear. Assigning a new object to metaData avoids depending on that.

For the network string, only a mobile network and the no-network fallback are exercised. I add a connected Wi-Fi NetworkInfo with TYPE_WIFI and subtype 0, between the two existing steps. I set mTypeName to "WIFI" and mSubtypeName to "" explicitly so the third and fifth fields are known and not left null. The expected string is "1;1;WIFI;0;". The type field shows 1 for Wi-Fi where the mobile case shows 0, the same number TYPE_WIFI carries. This checks that the second field reflects the network's own type and is not fixed to mobile.

For the screen, the test only asserts which side is longer in each orientation. I read the portrait width and height into long locals first, so the code compiles whether the getters return int or long. After rebuilding the activity with "+land", I expect the landscape width to equal the portrait height and the other way round. Robolectric's orientation qualifier swaps the configured sides, so a real screen turned sideways should report the same two numbers exchanged. That catches a getter that mixes up real and usable size differently by orientation.

I leave the free-space test alone. Its comment openly says it cannot tell free from available blocks, and I have no basis for choosing which one the getter should use. The new imports are ByteArrayOutputStream for the writeUTF comparison and UUID for the planted ID. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -38,12 +38,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,12 +69,17 @@
 
 	@Test
 	public void screenSizeFollowsOrientation() {
-		assertTrue(device.s4eDeviceGetRealWidth() < device.s4eDeviceGetRealHeight());
+		long portraitWidth = device.s4eDeviceGetRealWidth();
+		long portraitHeight = device.s4eDeviceGetRealHeight();
+		assertTrue(portraitWidth < portraitHeight);
 		// Qualifiers apply only to activities built afterwards, so a new one is built to change
 		// what the size getters read; the default qualifiers give portrait.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 		assertTrue(device.s4eDeviceGetRealWidth() > device.s4eDeviceGetRealHeight());
+		// Turning the device swaps the two sides; the screen itself keeps its size.
+		assertEquals(portraitHeight, device.s4eDeviceGetRealWidth());
+		assertEquals(portraitWidth, device.s4eDeviceGetRealHeight());
 	}
 
 	@Test
@@ -102,6 +109,31 @@
 	}
 
 	@Test
+	public void crcHalvesFollowTheirOwnSource() throws Exception {
+		byte[] dex = "dex\n035".getBytes();
+		byte[] otherDex = "dex\n036".getBytes();
+		byte[] cert = { 1, 2, 3, 4, 5 };
+		byte[] otherCert = { 5, 4, 3, 2, 1 };
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = new Signature[] { new Signature(cert) };
+		info.applicationInfo.sourceDir = apk("classes.dex", dex);
+		long first = device.s4eDeviceGetCRC();
+
+		// A different classes.dex moves only the low half; the certificate half stays.
+		info.applicationInfo.sourceDir = apk("classes.dex", otherDex);
+		long second = device.s4eDeviceGetCRC();
+		assertEquals(crc32(otherDex), second & 0xFFFFFFFFL);
+		assertNotEquals(first & 0xFFFFFFFFL, second & 0xFFFFFFFFL);
+		assertEquals(first >>> 32, second >>> 32);
+
+		// A different certificate moves only the high half; the classes.dex half stays.
+		info.signatures = new Signature[] { new Signature(otherCert) };
+		long third = device.s4eDeviceGetCRC();
+		assertEquals(crc32(otherCert), third >>> 32);
+		assertEquals(second & 0xFFFFFFFFL, third & 0xFFFFFFFFL);
+	}
+
+	@Test
 	public void deviceIdIsMadeOnceAndKept() throws Exception {
 		String id = device.s4eDeviceGetID();
 		// A new ID is 36 characters long.
@@ -113,18 +145,34 @@
 	}
 
 	@Test
+	public void validStoredIdIsKept() throws Exception {
+		// A stored ID of the same shape as a made one, left by an earlier install, is read back
+		// as it is and not replaced.
+		String planted = UUID.randomUUID().toString();
+		storeId(planted);
+		assertEquals(planted, device.s4eDeviceGetID());
+		assertEquals(planted, storedId());
+	}
+
+	@Test
+	public void cachedIdOutlivesTheFile() throws Exception {
+		String id = device.s4eDeviceGetID();
+		assertTrue(idFile().delete());
+		// The static cache still holds the ID, so losing the file does not change the answer.
+		assertEquals(id, device.s4eDeviceGetID());
+	}
+
+	@Test
 	public void invalidStoredIdIsReplaced() throws Exception {
 		// Each stored value here is refused: a new ID is made and written over the file in its
 		// place.
 		for (String invalid : new String[] { "ab", "9774d56d682e549c" }) {
-			File file = idFile();
-			file.getParentFile().mkdirs();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-				out.writeUTF(invalid);
-			}
+			storeId(invalid);
 			setStatic("getDeviceUniqueString_cache", null);
 			String id = device.s4eDeviceGetID();
 			assertNotEquals(invalid, id);
+			// The replacement has the full length of a new ID.
+			assertEquals(36, id.length());
 			assertEquals(id, storedId());
 		}
 	}
@@ -145,6 +193,26 @@
 	}
 
 	@Test
+	public void utfBytesMatchWriteUtfBeyondAscii() throws Exception {
+		// Six one-byte characters, a two-byte one and a three-byte one: the body is 10 bytes for
+		// 8 characters, so the length prefix must count bytes.
+		String text = "h\u00e9llo \u4e16";
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(expected)) {
+			out.writeUTF(text);
+		}
+		byte[] framed = s4eDeviceInfo.string2UtfBytes(text, true);
+		assertArrayEquals(expected.toByteArray(), framed);
+		assertEquals(0, framed[0]);
+		assertEquals(10, framed[1]);
+		assertEquals(text, s4eDeviceInfo.utfBytes2String(framed, true));
+		assertEquals(text, s4eDeviceInfo.utfBytes2String(s4eDeviceInfo.string2UtfBytes(text, false), false));
+		// An empty string is framed the same as null and reads back empty.
+		assertArrayEquals(new byte[] { 0, 0 }, s4eDeviceInfo.string2UtfBytes("", true));
+		assertEquals("", s4eDeviceInfo.utfBytes2String(new byte[] { 0, 0 }, true));
+	}
+
+	@Test
 	public void simOperatorPackageAndDevice() {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("25001");
 		ShadowBuild.setManufacturer("Acme");
@@ -164,9 +232,17 @@
 		get.setAccessible(true);
 		// With no metaData for the key, the getter gives an empty string, not null.
 		assertEquals("", get.invoke(device, "key"));
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		Bundle metaData = new Bundle();
+		metaData.putString("other", "elsewhere");
+		info.applicationInfo.metaData = metaData;
+		// metaData that exists but lacks the key also gives an empty string.
+		assertEquals("", get.invoke(device, "key"));
+		// A fresh bundle is installed, so the getter sees it even if it reads a copy of the
+		// application info.
+		metaData = new Bundle(metaData);
 		metaData.putString("key", "value");
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+		info.applicationInfo.metaData = metaData;
 		assertEquals("value", get.invoke(device, "key"));
 	}
 
@@ -185,6 +261,16 @@
 		// are the ones set above.
 		assertEquals("1;0;MOBILE;13;LTE", device.s4eDeviceGetNetworkConnectionInfo());
 
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Wi-Fi has no subtype name, so an empty one is set to keep the fifth field known.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		ReflectionHelpers.setField(wifi, "mSubtypeName", "");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(device.s4eDeviceCheckInternetConnection());
+		// The second field follows the network's own type: 1 is TYPE_WIFI.
+		assertEquals("1;1;WIFI;0;", device.s4eDeviceGetNetworkConnectionInfo());
+
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(device.s4eDeviceCheckInternetConnection());
 		// With no active network the fields fall back to 0, 2, an empty name, -1 and an empty
@@ -215,8 +301,18 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), dir), name);
 	}
 
+	private static void storeId(String id) throws Exception {
+		// writeUTF is the framing storedId reads back, so a planted ID looks like one the class
+		// wrote itself.
+		File file = idFile();
+		file.getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeUTF(id);
+		}
+	}
+
 	private static String storedId() throws Exception {
-		// readUTF matches the writeUTF framing that the test itself uses to plant invalid IDs.
+		// readUTF matches the writeUTF framing that storeId uses to plant valid and invalid IDs.
 		try (DataInputStream in = new DataInputStream(new FileInputStream(idFile()))) {
 			return in.readUTF();
 		}
